The shared test helpers can only make solid single-colour photos. That is enough to check that a picture arrived somewhere. It cannot show whether the editor, collage or frame screens turned it, flipped it or cut off the wrong part, because every orientation of a solid colour looks the same.

Tests need a camera-like photo whose corners are distinguishable. They also need an easy way to read the colour at a relative position of a saved image, with a tolerance for JPEG error. Existing uses of the one-colour photo must behave exactly as before.

Today `photo` builds an ARGB_8888 bitmap of the requested size, fills it with `eraseColor(color)` and compresses it as a JPEG at quality 95. It writes the result to `DCIM/<name>.jpg` under external storage and returns the absolute path. Every test that needs an input image goes through it. Green, blue, or a grey level derived from an index: each is a single uniform colour. For the geometric side of the app that is a blind spot. A 1520 x 800 green photo rotated by 90 degrees is an 800 x 1520 green photo. Mirrored, it is unchanged. Cropped from the wrong side, it is still all green. A test can check sizes, but it can never check which part of the picture ended up where.

The missing pieces are two. One is an input image whose four corners differ. The other is a way to ask what colour an output image has at a given relative spot. The second needs a tolerance because JPEG does not give back the exact colour that went in. Both belong here, next to `photo`, because this helper already has the job of making images the way a camera would.

For the input I want a photo split into four quadrants, each in a colour the caller chooses. I fill an int array of w*h pixels and hand it to `Bitmap.setPixels` in one call, rather than drawing rectangles through a Canvas. Whether Canvas drawing actually changes pixels depends on which graphics mode the Robolectric setup runs in, which I would still have to check. Writing the pixel array directly touches the bitmap's pixels either way, just as `eraseColor` does today. A pixel is on the left when x < w / 2 and on top when y < h / 2. With odd sizes the extra column and row therefore fall to the right and bottom quadrants, and the javadoc says so. For a 4 x 2 request, pixel (1, 0) is top-left and (2, 0) is top-right. Pixel (3, 1) is bottom-right, and (0, 1) is bottom-left.

The writing part of `photo` moves into a private helper that both builders use: the file under DCIM, `mkdirs` on the parent, the try-with-resources JPEG compress at 95 and returning the absolute path. `photo` keeps its signature and its one-colour fill. It now creates the bitmap before the `File`, which changes nothing observable: the path, format, quality and returned string are the same. So `photo("p" + i, 60, 40, ...)`, `photo("wide", 1520, 800, Color.GREEN)` and the other existing uses get exactly the file they get now.

For reading back, `colorAt(path, fx, fy)` decodes the file with `BitmapFactory.decodeFile`. It maps the fractions to pixel coordinates by multiplying with the decoded width and height and truncating. It clamps to the last row and column, so 1.0 is a valid fraction. On an 80 x 60 image, fx 0.75 gives x 60, and fy 1.0 gives 60, clamped to 59. I also clamp at zero so a slightly negative fraction does not throw out of `getPixel`. If decoding returns null, the helper throws an `AssertionError` that names the path. Otherwise the failure would be a bare NullPointerException somewhere in a test, with no hint that the file was missing or not an image. Fractions rather than pixels are the point. After a rotation or a resize the output has other dimensions, and "the colour a quarter of the way in from the top-left" stays meaningful when pixel numbers do not.

The comparison `sameColor(expected, actual)` checks red, green and blue separately, each within 24 levels, and ignores alpha. JPEG has no alpha worth comparing, and the inputs are opaque anyway. I chose 24 because quality-95 compression of flat areas stays well inside it. Meanwhile the colours a test would sensibly pick for quadrants, such as pure red, green, blue and yellow, differ by 255 in at least one channel. A single combined distance would be the other option, but per-channel limits are easier to reason about when an assertion fails. Both helpers take plain ints from `Color`, so they fit with the `Color.GREEN`-style constants the tests already pass.

There are edge cases to note. JPEG works in 8 x 8 blocks, so quadrant borders blur a little. Sampling at 0.25 and 0.75 keeps away from them on any image more than a few blocks wide. Near 0.5, or on tiny images such as 4 x 2, results at the borders are not reliable, and the javadoc steers callers to sample at 0.25 and 0.75, away from the blurred borders. Files from the new builder go to DCIM like the existing ones, so nothing changes about where test photos live or how `clearAppFolder` cleans up. It only deletes the app's own folder, as before. The class comment gains a sentence saying photos can be written and read back by position, so it keeps describing what the class offers.

A test of the helpers themselves should pin down three things. First, writing a quadrant photo with four distinct colours and reading it back at (0.25, 0.25), (0.75, 0.25), (0.25, 0.75) and (0.75, 0.75) must match each colour under `sameColor`. Second, a rotated or mirrored copy must fail those checks, because that is the whole purpose. Third, `photo` with `Color.GREEN` must read back as green at every corner fraction, which shows the refactoring left the single-colour path intact. After that, the editor and frame tests can replace solid inputs with quadrant ones where orientation matters.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -15,7 +17,10 @@
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
-/** Shared test helpers: background work runs on real threads, the main looper is paused. */
+/**
+ * Shared test helpers: background work runs on real threads, the main looper is paused. Photos
+ * are written as a camera would, and images can be read back by relative position.
+ */
 public final class TestUtil {
 
     private TestUtil() {
@@ -41,14 +46,45 @@
 
     /** Writes a w x h JPEG of one colour into the device's shared storage, as a camera would. */
     public static String photo(String name, int w, int h, int color) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
-        file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a w x h JPEG split into four colour quadrants, so a test can tell whether the app
+     * rotated, mirrored or cropped the picture. With odd sizes the extra column and row go to the
+     * right and bottom quadrants. Sample at 0.25 and 0.75, away from the blurred borders.
+     */
+    public static String quadrantPhoto(String name, int w, int h, int topLeft, int topRight,
+            int bottomLeft, int bottomRight) throws Exception {
+        int[] pixels = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            boolean top = y < h / 2;
+            for (int x = 0; x < w; x++) {
+                boolean left = x < w / 2;
+                pixels[y * w + x] = top ? (left ? topLeft : topRight) : (left ? bottomLeft : bottomRight);
+            }
         }
-        return file.getAbsolutePath();
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        return write(name, bitmap);
+    }
+
+    /** Decodes the image at path and returns its colour at the given fractions of width and height. */
+    public static int colorAt(String path, float fx, float fy) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) throw new AssertionError("not an image: " + path);
+        int x = Math.max(0, Math.min(bitmap.getWidth() - 1, (int) (fx * bitmap.getWidth())));
+        int y = Math.max(0, Math.min(bitmap.getHeight() - 1, (int) (fy * bitmap.getHeight())));
+        return bitmap.getPixel(x, y);
+    }
+
+    /** Compares two colours channel by channel, allowing for what JPEG compression shifts. */
+    public static boolean sameColor(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= 24
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= 24
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 24;
     }
 
     /**
@@ -79,6 +115,16 @@
         delete(new File(AppConstants.SD_ROOT_FOLDER));
     }
 
+    /** Compresses the bitmap as a JPEG into the device's DCIM folder and returns its path. */
+    private static String write(String name, Bitmap bitmap) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name + ".jpg");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return file.getAbsolutePath();
+    }
+
     private static void delete(File file) {
         File[] children = file.listFiles();
         if (children != null) for (File child : children) delete(child);
